The selected-members bar does not keep its state in step with the member list. When the list grows, the scroll that should bring the newest portraits into view is issued before the grid has taken its new width, so it can fall short. When the list shrinks below four, the strip is never moved back to the start. With nobody selected, the bar still shows an empty strip and an enabled "confirm (0)" button that reports a confirm with nothing to act on. The bar should rest where the members are after each refresh, and show nothing to confirm when empty.

refresh does five things in a row. It builds new LinearLayout.LayoutParams for mGridView, (sizeOfElements + 2) cells of GRIDVIEW_ITEM_WIDTH_DP each. It sets column width, spacing and one column per member. Then it calls notifyDataSetChanged on the adapter, calls mMembersScroll.scrollTo straight away when there are at least GRIDVIEW_MAX_COLUMN members, and finally rewrites the confirm text. Setting layout params only asks for a new layout; the grid keeps its old measured width until the next layout pass. HorizontalScrollView clamps scrollTo against the width its content has right now, so the offset is worked out for the new width but checked against the old one.

Take going from five members to six. The new offset is (6 - 4) * 65 = 130 dp and the new grid width is 8 * 65 = 520 dp. At the moment of the call the grid is still 7 * 65 = 455 dp wide. Whenever 455 dp minus the viewport is less than 130 dp, the scroll is cut short. Nothing retries it after the layout pass, so the newest member can sit partly out of view until something else moves the strip.

The shrinking case has a different gap. The scroll only happens when sizeOfElements >= GRIDVIEW_MAX_COLUMN, and there is no else branch. Going from six members to three leaves the offset at 130 dp from the earlier refresh, while the grid is now only 5 * 65 = 325 dp wide. The scroll view probably clamps the offset during its own layout, but only down to whatever still fits. Unless the viewport is at least 325 dp wide, the first member stays partly scrolled away, though there are fewer than four members and all of them should start from the left edge.

The empty case is the third weakness. With zero members, refresh sizes the grid to two empty cells, sets zero columns and writes the count 0 into the confirm text. The button stays enabled, so a tap still reaches onConfirmClicked with nothing selected. The strip itself shows an empty scroll area. Both screens that use the bar call setMembers and then refresh with their own member lists, and either list can be empty at first or become empty when the last member is tapped away.

For the scroll I want the offset applied after the grid has been laid out at its new size. One route is View.post on the scroll view. That relies on how the posted message is ordered against the traversal, which is harder to reason about. Another route is a one-shot global layout listener on the view tree, which has to be removed again by hand. The cleanest hook in this class is SelectedBar's own onLayout. Setting layout params on the grid asks for layout all the way up, so SelectedBar.onLayout runs. After super.onLayout returns, the scroll view and the grid inside it have been laid out at the new width. A scrollTo made at that point is clamped against the right width. Nothing has to be removed on detach, and if the bar is not attached yet, the offset just waits for the first layout.

So refresh stops scrolling directly and records the wanted offset in a field, mPendingScrollX. A sentinel of -1 means nothing is pending, because 0 is a real offset. The onLayout override calls super first. If an offset is pending it clears the field before scrolling, so later layout passes unrelated to a refresh do not pull the strip back if the user has dragged it. refresh also calls requestLayout itself. setLayoutParams already does so, but the explicit call keeps the scroll from depending on that detail.

The offset rule keeps the existing formula for four or more members: (sizeOfElements - GRIDVIEW_MAX_COLUMN) times the pixel width of one item. Below four it becomes 0 instead of "leave it alone". With six members the pending offset is 130 dp in pixels, as today but applied after layout. With three it is 0, where today it is whatever was left over.

For the empty state, refresh makes the scroll strip INVISIBLE when there are no members and VISIBLE otherwise, and enables the confirm button only when the count is above zero. I pick INVISIBLE over GONE on purpose. The bar's layout file is outside this class, and the confirm button probably sits beside the strip in a horizontal arrangement. GONE could let the button slide or stretch into the freed space, while INVISIBLE keeps every position as it is. init sets the same empty state before any members arrive: it already writes a zero count, and now it also disables the button and hides the strip, so the bar looks the same before the first refresh as after a refresh with an empty list.

The confirm text and enabled state go into one small helper, updateConfirm, which both init and refresh call. That way the rule that a zero count means a disabled button lives in one place. The text itself is unchanged: it still comes from R.string.confirm_count with the count as an Integer.

I also split refresh a little. The sizing block moves into resizeGridView unchanged: same width formula, same column width, spacing, stretch mode and column count. The scroll rule moves into scheduleScroll. refresh then reads as resize, notify the adapter, set visibility, schedule the scroll, update the confirm button. The comments with worked examples move along with the code they describe. The scroll example now says that fewer than four members send the strip back to the start. The comment in the item click handler in createEmptyGridView lists what refresh updates, so it has to mention the strip position and the confirm state too. The class header comment claims refresh scrolls so the last four stay in view, which needs the same correction.

A caller will notice two things. The confirm button is disabled whenever no member is selected, so onConfirmClicked can no longer fire with an empty list. The strip is hidden in that state. Everything else stays as callers use it today: the constructors, setMembers, setMyClickListener, the public refresh and the MyClickedListener interface keep their signatures. The order "setMembers before refresh" still holds, since refresh still calls notifyDataSetChanged on the adapter that setMembers creates. The item click path still calls the listener first and refresh second.

There are a few edge cases. If refresh runs twice before a layout pass, the second offset overwrites the first, which is what I want because only the latest member count matters. If the bar is detached or GONE, the offset stays pending and is applied at the next layout, which is harmless. When the list goes from empty to one member, the strip becomes visible again and the pending offset of 0 puts it at the start. The grid's zero-column setting for an empty list is left as it is, since the strip is invisible in that state anyway.

A test should pin down the confirm button state and the scroll. With an empty list after refresh, the confirm button is disabled and the strip is invisible. With one member, it is enabled and the strip is visible. After refreshing with six members and letting layout run, the scroll X equals two item widths in pixels. Shrinking to three and laying out again must bring the scroll X back to 0. A layout pass with no refresh in between must not change a scroll position set by hand.

@@ -1,8 +1,10 @@
 /*
  * A bar that shows selected members as a single-row grid of portraits inside a horizontal scroll
  * view, beside a confirm button showing the count. setMembers must run before refresh, since
- * refresh uses the adapter it creates. refresh sizes the grid to one column per member, scrolls so
- * the last four stay in view and updates the count. Item taps and confirm taps go to the
+ * refresh uses the adapter it creates. refresh sizes the grid to one column per member, moves the
+ * strip so the last four stay in view (or back to the start when fewer than four are selected)
+ * once the grid has been laid out at its new width, and updates the count. With no members the
+ * strip is hidden and the confirm button is disabled. Item taps and confirm taps go to the
  * registered MyClickedListener.
  */
 package com.mivaro.snmessenger.contacts;
@@ -60,6 +62,17 @@
 
     private MyClickedListener listener;
 
+    /**
+     * Marks that no scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll offset asked for by the last refresh. It is applied in onLayout, after the grid has
+     * been laid out at the width refresh gave it.
+     */
+    private int mPendingScrollX = NO_PENDING_SCROLL;
+
     public interface MyClickedListener {
 
         public void onConfirmClicked();
@@ -87,14 +100,27 @@
         this(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have their new sizes, so the scroll is clamped against the grid's
+        // current width rather than the one it had before refresh.
+        if (mPendingScrollX != NO_PENDING_SCROLL) {
+            int scrollX = mPendingScrollX;
+            mPendingScrollX = NO_PENDING_SCROLL;
+            mMembersScroll.scrollTo(scrollX, 0);
+        }
+    }
+
     private void init() {
         mGridView = (GridView) findViewById(R.id.gridView);
         mMembersScroll = (HorizontalScrollView) findViewById(R.id.members_scroll);
         createEmptyGridView();
 
         mConfirm = (Button) findViewById(R.id.confirm);
-        mConfirm.setText(mContext
-                .getString(R.string.confirm_count, Integer.valueOf(0)));
+        updateConfirm(0);
+        // Nothing is selected yet, so the bar starts in its empty state.
+        mMembersScroll.setVisibility(View.INVISIBLE);
         mConfirm.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -131,7 +157,7 @@
                     listener.onItemClicked(index);
                 }
                 // Runs after the listener, so any change it made to the member list shows in the
-                // grid width, column count and confirm count.
+                // grid width, column count, strip position and visibility, and confirm state.
                 refresh();
             }
         });
@@ -154,6 +180,18 @@
     public void refresh() {
         int sizeOfElements = members.size();
         LogX.d(TAG, "refreshGridView----sizeOfElements:" + sizeOfElements);
+        resizeGridView(sizeOfElements);
+
+        mAdapter.notifyDataSetChanged();
+
+        // With nothing selected the strip is hidden but keeps its space, so the confirm button
+        // does not move.
+        mMembersScroll.setVisibility(sizeOfElements == 0 ? View.INVISIBLE : View.VISIBLE);
+        scheduleScroll(sizeOfElements);
+        updateConfirm(sizeOfElements);
+    }
+
+    private void resizeGridView(int sizeOfElements) {
         // Width for n members is (n + 2) cells; for example, 3 members give 5 * 65 = 325 dp before
         // density scaling.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -168,17 +206,29 @@
         mGridView.setStretchMode(GridView.NO_STRETCH);
         // One column per member keeps every cell in a single row.
         mGridView.setNumColumns(sizeOfElements);
-
-        mAdapter.notifyDataSetChanged();
-
-        // Example: with 6 members the scroll moves by (6 - 4) * 65 = 130 dp, leaving the last four
-        // in view; with fewer than four no scroll is applied.
+    }
+
+    /**
+     * Works out where the strip should rest for the given number of members. The offset is only
+     * applied in onLayout; scrolling straight away would be clamped against the grid's previous
+     * width.
+     */
+    private void scheduleScroll(int sizeOfElements) {
+        // Example: with 6 members the strip rests at (6 - 4) * 65 = 130 dp, leaving the last four
+        // in view; with fewer than four it goes back to the start.
         if (sizeOfElements >= GRIDVIEW_MAX_COLUMN) {
-            mMembersScroll.scrollTo((sizeOfElements - GRIDVIEW_MAX_COLUMN)
-                    * DensityUtils.dip2px(GRIDVIEW_ITEM_WIDTH_DP), 0);
+            mPendingScrollX = (sizeOfElements - GRIDVIEW_MAX_COLUMN)
+                    * DensityUtils.dip2px(GRIDVIEW_ITEM_WIDTH_DP);
+        } else {
+            mPendingScrollX = 0;
         }
-
+        requestLayout();
+    }
+
+    private void updateConfirm(int count) {
         mConfirm.setText(mContext.getString(R.string.confirm_count,
-                Integer.valueOf(members.size())));
+                Integer.valueOf(count)));
+        // Confirming an empty selection has nothing to act on.
+        mConfirm.setEnabled(count > 0);
     }
 }
